The annealing tests say almost nothing when they fail. The three-lock case reports only expected and actual numbers. The ten-lock case reports a bare integer, with no mention of the bound, the cooling factor or the chart size. Worse, the random key generator never stops if the chart asks for more distinct shapes than exist with the required number of zero positions. The fixture builder also accepts a set of the wrong size for the chart. Each of these should fail at once with a message that names the numbers involved. A test should also pin down that the generator refuses an impossible request.

Both annealing tests build a diagonal chart, hand Annealing a starting solution that is already valid, and then check the global enterings of the result. Their failure output is thin. smallDiagnoal calls Assert.assertEquals(4, result.enterings()) with no message, so a regression prints only "expected:<4> but was:<…>". Nothing in that output says which chart was involved or why 4 is the right number. largeDiagnoal is worse. Its message is Integer.toString(enter), so a failure reads as a lone number such as "1200". The reader has to open the source to learn that the limit is 1000, that the cooling factor was 0.99, and that the chart had ten locks with six positions of depth 5.

The helper diagKeys has a sharper weakness. It rejection-samples ids in [0, depths^positions) with a fixed seed and keeps only distinct shapes whose zero count equals SameAsGeneral.qHat(positions, depths). The loop is while (shapes.size() < minSize), and nothing bounds it. If fewer than minSize shapes with exactly that many zeros exist, the loop runs forever. That happens with a larger chart, a smaller depth, or a qHat value outside 0 to positions. The test then hangs instead of failing, which is the worst way for a test helper to report bad input.

diagSolution has a quieter problem. Key 0 is the all-zero shape, and the remaining keys are numbered by the set's shrinking size. With ten shapes the first goes to key 10 and the last to key 1. That numbering only lines up with the chart if there is exactly one shape per lock. The three-lock test shows the pattern: keys 0 to 3 on a DMatrix(1, 3). Today nothing checks the size. A wrong-sized set would silently produce a solution whose key numbers do not match the chart. The failure would then surface later, inside Annealing, far from its cause.

For the generator I compute up front how many shapes qualify and assert that this is at least minSize before sampling starts. The count comes from enumerating every id in the same range the sampler draws from. Each id goes through the Shape(id, depths, positions) constructor the file already uses, and the existing zeros helper does the counting. For six positions of depth 5 that is 15,625 ids, which is trivial. I considered two alternatives. One is a closed form, a binomial times a power of depths minus one, but Combinatorics is only known here to offer power, and I would rather not guess at the rest of its API. The other is capping the number of draws. A cap turns a hang into a failure, but its message can only say "gave up after N draws", and it picks an arbitrary N that could also reject a feasible but unlucky request. The exact count gives a message with real numbers in it and never rejects a request that can be met.

A qHat result outside 0 to positions needs no separate range check. No shape has a negative zero count or more zeros than positions, so the count comes out as 0. The same assertion then fires with "only 0 exist" and shows the offending zero count in its text. A minSize of 0 passes the check and the loop does not run, as before.

The important property is that the feasible path is untouched. The check runs before new Random(0) is created and consumes no random numbers. When available ≥ minSize, the sampler draws exactly the same ids in the same order as today. Take diagKeys(6, 5, 10) from largeDiagnoal: if the count is at least 10, the same ten shapes come out and the large test runs on the same chart. Take instead a request for one more shape than exist. Today the call spins forever. With the check, it fails immediately with "Cannot pick … distinct shapes with exactly … zero positions out of 6 positions of depth 5: only … exist".

In diagSolution I assert, before any key is set, that shapes.size() equals lc.locks(). The message says that a diagonal chart with that many locks needs one shape per lock for keys 1 to lc.locks(). The one existing caller satisfies this. The small test builds its solution by hand and never goes through diagSolution. The large test passes a set filled to exactly lc.locks() shapes, because diagKeys adds one shape at a time and stops when the size reaches minSize. The assertion must come before the loop, because the loop empties the set through iter.remove().

The two final assertions get messages that carry the context. In smallDiagnoal the message says that annealing on the hand-made three-lock diagonal chart should end at exactly 4 global enterings. Expected, actual and the equality itself stay as they are, so a result of 5 still fails, now with that sentence in front of "expected:<4> but was:<5>". In largeDiagnoal the condition stays enter < 1000. The message now names the cooling factor 0.99, the lock count from lc.locks(), the positions and depth, the actual enterings and the limit. A run ending at 1200 would read "Annealing with cooling 0.99 on a 10-lock diagonal chart (6 positions of depth 5) ended at 1200 global enterings, expected fewer than 1000" instead of just "1200". Integer.toString is no longer needed there.

The new guard in diagKeys deserves its own test, since it is the one place where behaviour changes from hanging to failing. The test uses the large test's dimensions, six positions of depth 5, computes the available count with the same counting helper and qHat, and asks diagKeys for one more shape than that. It catches the AssertionError and checks that the message contains "only <available> exist", so it pins the reported number and not merely the fact of a failure. If diagKeys returns normally, the test fails with a message saying the impossible request was accepted. The try block guards only that one call, so the final Assert.fail cannot be swallowed by the catch. I put the counting helper and this test at the end of the class, next to the zeros helper they build on.

No check is loosened. The equality to 4 and the bound of 1000 keep their values and comparisons. Only the messages and the new preconditions are added, and every call they make is already in use in the file or comes from JUnit's Assert. No import changes.

I leave the fixed seed, the way keys are numbered, the cooling factor and the comment explaining its step budget as they are, since none of them concern how failures are reported. The diagKeys comment does need to say that the helper now verifies feasibility before sampling, because that is why the loop is guaranteed to end.

@@ -43,7 +43,10 @@
         Annealing anne = new Annealing(task);
         Result result = anne.call();
 
-        Assert.assertEquals(4, result.enterings());
+        Assert.assertEquals(
+                "Annealing on the hand-made three-lock diagonal chart should end at exactly 4"
+                        + " global enterings",
+                4, result.enterings());
     }
 
     @Test public void
@@ -67,13 +70,24 @@
         // before reaching ABSOLUTE_ZERO instead of about 14,500.
         anne = new Annealing(task, 0.99);
         enter = anne.call().enterings();
-        Assert.assertTrue(Integer.toString(enter), enter < 1000);
+        Assert.assertTrue(
+                "Annealing with cooling 0.99 on a " + lc.locks() + "-lock diagonal chart ("
+                        + positions + " positions of depth " + depths + ") ended at " + enter
+                        + " global enterings, expected fewer than 1000",
+                enter < 1000);
     }
 
     private Solution diagSolution(int depths, int positions, Matrix lc, Set<Shape> shapes) {
         Solution.Builder builder =
                 new Solution.Builder(
                         new Task(depths, positions, lc, null));
+        // Key 0 is all zeros and keys 1 to locks() come from the shapes, so a diagonal chart
+        // needs exactly one shape per lock; any other count would give keys numbers that do not
+        // match the chart. Checked before the loop below empties the set.
+        Assert.assertEquals(
+                "A diagonal chart with " + lc.locks() + " locks needs one shape per lock for keys"
+                        + " 1 to " + lc.locks(),
+                lc.locks(), shapes.size());
         builder.key(0, new Shape(0, depths, positions));
         for (Iterator<Shape> iter = shapes.iterator(); iter.hasNext(); ) {
             Shape shape = iter.next();
@@ -89,9 +103,16 @@
 
         // Rejection-samples ids in [0, depths^positions), which is 15,625 for 6 positions of depth
         // 5. It uses a fixed seed and keeps distinct shapes that have exactly qHat zero positions
-        // until minSize are found.
+        // until minSize are found. Before sampling it checks that at least minSize such shapes
+        // exist, since otherwise the loop below would never end.
         int zeros = SameAsGeneral.qHat(positions, depths);
         int max = Combinatorics.power(depths, positions);
+        int available = countShapes(positions, depths, zeros);
+        Assert.assertTrue(
+                "Cannot pick " + minSize + " distinct shapes with exactly " + zeros
+                        + " zero positions out of " + positions + " positions of depth " + depths
+                        + ": only " + available + " exist",
+                available >= minSize);
         Random seed = new Random(0);
 
         Set<Shape> shapes = new HashSet<>(minSize);
@@ -111,4 +132,31 @@
         }
         return zeros;
     }
+
+    private int countShapes(int positions, int depths, int zeros) {
+        // Counts every id in [0, depths^positions) whose shape has exactly the given number of
+        // zero positions; 15,625 ids for 6 positions of depth 5 are cheap to enumerate.
+        int max = Combinatorics.power(depths, positions);
+        int count = 0;
+        for (int id = 0; id < max; id++) {
+            if (zeros(new Shape(id, depths, positions)) == zeros) count++;
+        }
+        return count;
+    }
+
+    @Test public void
+    diagKeysRefusesImpossibleCount() {
+        int positions = 6;
+        int depths = 5;
+        int available = countShapes(positions, depths, SameAsGeneral.qHat(positions, depths));
+        try {
+            diagKeys(positions, depths, available + 1);
+        } catch (AssertionError e) {
+            Assert.assertTrue(e.getMessage(),
+                    e.getMessage().contains("only " + available + " exist"));
+            return;
+        }
+        Assert.fail("diagKeys accepted a request for " + (available + 1) + " shapes when only "
+                + available + " exist");
+    }
 }
